The sunrise and sunset calculator only shows the times for the one date in the picker. A pilot planning a trip over several days has to pick each day in turn and note the times by hand. The dialog should show the selected date together with the six days after it, one day per line, each with its date, sunrise and sunset. The selected date should stand out. Days with no time available should keep showing the usual not-available text. The picker and the remembered session date must behave exactly as they do now.

Today the dialog builds a single HTML string for the date held by the picker. It asks VfrUtil.getSunriseForPlace and VfrUtil.getSunsetForPlace for that one Calendar. It replaces a null answer with the "not_available" message and joins the sunrise and sunset messages with a line break inside one JLabel. Each change in the picker saves the date to SessionBean and recomputes that one pair of lines. Nothing in the dialog gives a view across days, although sunrise and sunset are exactly the figures a VFR pilot compares when choosing a day to fly.

Nothing needs to change in how the date is chosen or stored. What is missing is only what gets computed and shown for the chosen date. So the change stays inside updateInfoPanel plus the layout numbers that depend on how much text the label holds. The action listener still saves the picked Calendar to the session before recomputing. The constructor still calls updateInfoPanel once before the dialog is shown.

I keep everything in the one existing infoLabel and switch its HTML from two lines to a small table. Swing's HTML renderer handles table, tr, td and b. With that, the date, sunrise and sunset line up in columns without a new component, model or layout manager. A JTable would need column headers, and that means new message keys in the resource bundles. The existing sunrise and sunset messages already carry their own caption around the time value, so each can fill a cell as it is. The date cell needs no message at all, because a locale date format produces it.

The number of days is a constant, OVERVIEW_DAYS, set to 7. That is the selected day plus six following ones, which covers a week of planning. Seven rows still fit in a small, non-resizable dialog. Keeping the count in one named constant leaves the loop bound readable, and it stays easy to change later.

The most important detail is not disturbing the picker's own value. datePicker.getModel().getValue() returns the model's Calendar object itself. If I moved that Calendar forward with add to reach the next days, the picker would jump to a later date. Because the listener saves that same object to SessionBean, the session date would be corrupted too. So each row works on a fresh clone of the selected Calendar, moved forward by its row index with add(Calendar.DAY_OF_MONTH, i). Cloning per row also means each call to VfrUtil gets a Calendar that nothing else touches. That way the rows do not depend on whether VfrUtil leaves its argument alone, which it probably does.

Using add rather than roll matters at month and year ends. add carries the overflow into the month and year, so 31 January plus one day is 1 February. Take the selected date 28 December 2024. Today the dialog shows one sunrise line and one sunset line for 28 December. With the new lines it shows rows for 28, 29, 30 and 31 December 2024 and then 1, 2 and 3 January 2025, with 28 December in bold. Take 30 January 2024 as another example. The rows run from 30 January to 5 February, passing 31 January and 1 February in order.

The date in each row comes from DateFormat.getDateInstance(DateFormat.MEDIUM). That follows the default locale in the same way the rest of the interface follows its messages. A DateFormat formats in the JVM default time zone unless told otherwise. The Calendar from the picker carries its own zone, and that is the zone the sunrise and sunset calculation sees. If the two differed, a row could be labelled with the day before or after the day actually computed. So before formatting, the formatter's time zone is set from the row's Calendar. The formatter is a single instance field. That is safe because updateInfoPanel only runs on the event dispatch thread, from the constructor and from the picker's listener.

The null handling stays as it is but moves into a helper, valueOrNotAvailable. It used to be written out twice for one date, and it would now be needed twice per row. The helper returns the "not_available" message when VfrUtil returns null and the time text otherwise. So a day without a sunrise or sunset, such as one in polar summer or winter, still shows the localized not-available text in its cell rather than an empty cell. I move the existing comment about this behaviour along with the check.

The row itself is built in a buildDayRow method. It takes the Calendar for the row and a flag saying whether the row is the selected date. The selected row wraps each cell's content in b tags, and the other rows use plain cells. That keeps the date the user actually picked easy to find when six more rows sit below it. Every row has the same three cells in the same order, so the columns line up.

The branch for an empty picker stays unchanged: when the model value is null, the label is set to an empty string. No table is built, and VfrUtil is not called, which matches today's behaviour for that case.

The dialog size has to grow. At 250 by 100 there is room for the date picker and two short lines, not for a seven-row, three-column table. I set it to 520 by 230, which leaves room for a medium date plus the two captioned times per row and the picker above. The centering formula stays the same, but the worked example in its comment becomes false and has to be corrected. On a 1920 by 1080 screen, x is now 960 minus 260, which gives 700. y is (540 minus 115) divided by 2, which in integer arithmetic gives 212.

A few comments describe the old single-date output and need mending. The header comment at the top of the file says the dialog shows times for the date the user picks, and it should now mention the following days. The comment before the constructor's updateInfoPanel call says the call fills the label for the starting date. The comment above setText describes sunrise and sunset on separate lines of one label. The comment on the place field still holds, since both the calculations and the map marker use the same fixed place, so it stays as it is.

Callers are not affected. The only outside use constructs the dialog with a GpsPlace taken from the map position and shows it, and the constructor signature stays the same. The map marker is still set in the constructor and cleared in closeWindowAction. The session still receives the Calendar the user picked and never one of the cloned, shifted copies.

A test should pin down several things. After choosing a date, the picker's model value and the session's recently selected date are still that date and not six days later. The label holds exactly seven rows, with the first one bold. The row dates cross a month or year boundary correctly, as in the 28 December example. A null result from VfrUtil for any single day shows the not-available text in that cell only. An empty picker still leaves the label blank.

@@ -1,8 +1,8 @@
 /*
- * A modal dialog that shows sunrise and sunset times for one fixed place on a date the user picks.
- * Opening it marks the place on the map, and closing clears the marker. The picker starts on the
- * session's most recently chosen date. Each change is saved back to the session and recomputes the
- * label through VfrUtil.
+ * A modal dialog that shows sunrise and sunset times for one fixed place on a date the user picks
+ * and on the six days after it, one day per row. Opening it marks the place on the map, and closing
+ * clears the marker. The picker starts on the session's most recently chosen date. Each change is
+ * saved back to the session and recomputes the overview through VfrUtil.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -42,12 +43,22 @@
     private static final long serialVersionUID = 7569795277926751960L;
     
     /**
+     * Number of days listed in the overview, starting with the selected date.
+     */
+    private static final int OVERVIEW_DAYS = 7;
+    
+    /**
      * Fixed for the dialog's lifetime; both calculations and the map marker use it.
      */
     private final GpsPlace place;
     
     private JDatePickerImpl datePicker;
     private JLabel infoLabel;
+    
+    /**
+     * Formats the date shown at the start of each row of the overview.
+     */
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     
     
     /**
@@ -104,13 +115,15 @@
         MapFrame.getInstance().updateMap();
         
         // Must run after datePicker and infoLabel exist, because it reads the first and writes the
-        // second. It fills the label for the starting date before the dialog is shown.
+        // second. It fills the label for the starting date and the days after it before the dialog
+        // is shown.
         updateInfoPanel();
         
-        setSize(250, 100);
+        // Large enough for the date picker and one row per day of the overview.
+        setSize(520, 230);
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centered horizontally and in the upper half vertically. For example, 250 by 100 on 1920
-        // by 1080 gives x = 960 - 125 = 835 and y = (540 - 50) / 2 = 245.
+        // Centered horizontally and in the upper half vertically. For example, 520 by 230 on 1920
+        // by 1080 gives x = 960 - 260 = 700 and y = (540 - 115) / 2 = 212.
         setLocation(dim.width / 2 - this.getSize().width / 2, (dim.height / 2 - this.getSize().height / 2) / 2);
         
         ImageIcon img = new ImageIcon("img/icon.png");
@@ -138,34 +151,66 @@
         
         // When the picker holds no date, the label is emptied instead of computed.
         if (calendar != null) {
-            String sunriseTxtResult = VfrUtil.getSunriseForPlace(place, calendar);
+            // Create TXT result
+            StringBuilder txtResult = new StringBuilder("<html><table>");
             
-            // A null time from VfrUtil is shown as the localized not-available text rather than
-            // left blank.
-            if (sunriseTxtResult == null) {
-                sunriseTxtResult = Messages.getInstance().get("not_available");
+            for (int i = 0; i < OVERVIEW_DAYS; i++) {
+                // Each row works on its own copy; the picker's value is the model's object and is
+                // also the one saved to the session, so it must never be moved forward.
+                Calendar day = (Calendar) calendar.clone();
+                day.add(Calendar.DAY_OF_MONTH, i);
+                
+                txtResult.append(buildDayRow(day, i == 0));
             }
             
-            String sunsetTxtResult = VfrUtil.getSunsetForPlace(place, calendar);
+            txtResult.append("</table></html>");
             
-            if (sunsetTxtResult == null) {
-                sunsetTxtResult = Messages.getInstance().get("not_available");
-            }
-            
-            // Create TXT result
-            String txtResult = "<html>"
-                    + Messages.getInstance().get("sunrise_sunset_calculator_dialog_sunrise_result",
-                            sunriseTxtResult)
-                            + "<br/>"
-                            + Messages.getInstance().get("sunrise_sunset_calculator_dialog_sunset_result",
-                                    sunsetTxtResult)
-                                    + "</html>";
-            
-            // The HTML content puts sunrise and sunset on separate lines of the one label.
-            infoLabel.setText(txtResult);
+            // The HTML table puts one day per row, with the date, sunrise and sunset in columns.
+            infoLabel.setText(txtResult.toString());
         } else {
             infoLabel.setText("");
         }
     }
     
+    /**
+     * Build one row of the overview table
+     */
+    private String buildDayRow(Calendar day, boolean selected) {
+        // The date text follows the calendar's own time zone, so it names the same day that the
+        // calculations use.
+        dayFormat.setTimeZone(day.getTimeZone());
+        String dayTxt = dayFormat.format(day.getTime());
+        
+        String sunriseTxtResult = valueOrNotAvailable(VfrUtil.getSunriseForPlace(place, day));
+        String sunsetTxtResult = valueOrNotAvailable(VfrUtil.getSunsetForPlace(place, day));
+        
+        // The selected date is printed in bold so it stands out from the days after it.
+        String cellStart = selected ? "<td><b>" : "<td>";
+        String cellEnd = selected ? "</b></td>" : "</td>";
+        
+        return "<tr>"
+                + cellStart + dayTxt + cellEnd
+                + cellStart
+                + Messages.getInstance().get("sunrise_sunset_calculator_dialog_sunrise_result",
+                        sunriseTxtResult)
+                + cellEnd
+                + cellStart
+                + Messages.getInstance().get("sunrise_sunset_calculator_dialog_sunset_result",
+                        sunsetTxtResult)
+                + cellEnd
+                + "</tr>";
+    }
+    
+    /**
+     * Text of a calculated time, or the not-available text when there is none
+     */
+    private String valueOrNotAvailable(String value) {
+        // A null time from VfrUtil is shown as the localized not-available text rather than
+        // left blank.
+        if (value == null) {
+            return Messages.getInstance().get("not_available");
+        }
+        return value;
+    }
+    
 }
